The balance sheet exports, both CSV and PDF, list every group ledger that the query returns, including ledgers whose balance is exactly zero. On a company with many unused or settled heads, the two columns fill up with rows showing only a zero, and the real figures get hard to find. The screen should be able to ask for those zero-balance ledgers to be left out of both columns. Totals must not change, and the default must stay exactly as today so that the existing CSV and PDF buttons keep their current output.

Both exporters work the same way. They take the "CR" cursor for the Assets side and the "DR" cursor for the Liabilities side. They set maxLoop to the larger of the two getCount values, and they fill one output row per iteration. Each cursor is read while it is not after-last and then advanced with moveToNext at the end of the row. Nothing looks at the value before a row is produced. A ledger whose Balance is 0 still takes a full row, and its name sits beside whatever the other cursor has at that position.

In the CSV path it is worse than clutter. The liability branch flips any value that is `<=0`, so a zero is multiplied by -1.0. Depending on the amount format, that may come out with a minus sign. Either way, those rows add nothing to unadjustedTotal or adjustedTotal, so they carry no information.

I want an opt-in switch on the task itself rather than on the form. The screen already creates the task with `new BalanceSheetExportTask(this)` for both modes. Keeping that one-argument constructor, and having it mean "show everything", leaves both existing calls compiling and producing exactly what they produce now. A second constructor takes the flag, and the one-argument form delegates to it with false. The field is final, because the choice belongs to one export run.

There are two obvious ways to drop the rows. The first is to filter in the query, but getGroupLedgers lives in the data layer and is probably shared with other reports, so a change there would reach well beyond this export. The second is to suppress a row at write time when its cells are zero. That fails because the columns are paired: a zero liability beside a non-zero asset cannot be skipped without losing the asset. So each cursor has to step over its own zero rows independently, and the next non-zero ledger on that side moves up into the current row.

That gives two small helpers. The first, skipZeroBalances, advances a cursor while it is not after-last and its Balance equals 0.0, and does nothing when the flag is off. It is called for both cursors at the top of every row iteration, in both exporters. Because the loop already calls moveToNext at the end of each row, the next iteration starts by skipping any zeros that follow. The second helper, countListedRows, replaces getCount when maxLoop is computed. With the flag off it returns getCount unchanged. With the flag on it walks the cursor and counts the non-zero rows. The loop count must match what will actually be printed, otherwise the report ends with trailing rows that are blank on both sides. The walk moves the cursor, but in both methods maxLoop is computed before `moveToFirst` is called on both cursors, so the position is reset before any row is read.

The comparison is deliberately exact. A balance of 0.001 may print as 0.00, but it is still added to the total. If I hid it, the visible rows would no longer add up to the printed total. Only a value that contributes exactly nothing is dropped, which is why the totals, and form.adjustedTotal and form.unadjustedTotal that the screen reads afterwards, are identical with the flag on or off. In Java, `-0.0 == 0.0` is true, so a negative zero from the database is treated as zero too. The closing stock, net profit or loss and opening balance rows are untouched, because they already have their own non-zero checks, apart from the profit row, which is always written as before.

Take a liabilities cursor of Capital 5000, Suspense 0, Loans 2000 and an assets cursor of Cash 7000. Today maxLoop is 3. The rows are Capital 5000 beside Cash 7000, then Suspense 0 beside blanks, then Loans 2000 beside blanks. With the flag on, the counts are 2 and 1, so maxLoop is 2. The rows become Capital 5000 beside Cash 7000, then Loans 2000 beside blanks. The liability total is 7000 in both cases. Another case is an assets cursor whose only ledger is zero, paired with two liabilities. Today that gives two rows, with the zero asset in the first. With the flag on, both rows have an empty Assets side, which is the same padding the code already uses when one side runs out.

There are a few edge cases. An empty cursor is after-last straight after moveToFirst, so counting returns 0 and skipping returns at once. A cursor made entirely of zero rows counts as 0 and is skipped to the end on the first row. If Balance is missing, getColumnIndex returns -1 and getDouble throws. That lands in the existing catch and gives false, the same outcome as today's lookup failure. The comments that describe how the longer list sets the row count, and how the shorter side is padded, need to say that hidden ledgers are not counted.

A test should pin down several things. With the one-argument constructor, the CSV rows and the JSON table_rows are byte-for-byte the same as now. With the flag on, zero ledgers disappear from both columns, and non-zero ledgers keep their order and their side. The row count equals the larger non-zero count. Both totals are unchanged. An all-zero or empty side produces only padding.

@@ -46,9 +46,52 @@
      */
     final TFormBS form;
 
+    /**
+     * When true, ledgers whose balance is exactly zero are left out of both columns and of the
+     * row count. When false every ledger the cursors return is listed, as before.
+     */
+    final boolean hideZeroBalances;
+
     BalanceSheetExportTask(TFormBS f) {
+        this(f, false);
+    }
+
+    BalanceSheetExportTask(TFormBS f, boolean hideZero) {
         form = f;
+        hideZeroBalances = hideZero;
     }
+
+	/**
+	 * Number of rows one side of the sheet contributes. With hideZeroBalances set, rows whose
+	 * Balance is exactly zero are not counted. Moves the cursor, so callers reposition it after.
+	 */
+	private int countListedRows(Cursor c){
+		if(!hideZeroBalances){
+			return c.getCount();
+		}
+		int count=0;
+		int balanceIndex=c.getColumnIndex("Balance");
+		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+			if(c.getDouble(balanceIndex)!=0.0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With hideZeroBalances set, advances the cursor past any rows whose Balance is exactly zero,
+	 * so it rests on the next ledger to print or after the last row. Does nothing otherwise.
+	 */
+	private void skipZeroBalances(Cursor c){
+		if(!hideZeroBalances){
+			return;
+		}
+		int balanceIndex=c.getColumnIndex("Balance");
+		while(!c.isAfterLast() && c.getDouble(balanceIndex)==0.0){
+			c.moveToNext();
+		}
+	}
 	
 	   /**
 	    * Needs at least one Integer, since values[0] selects the format. A mode other than 0 or 1
@@ -189,13 +232,16 @@
 				String printList[]={"NAME","Balance","","NAME","Balance"};
 
 				// The longer list sets the row count. For example, 3 liability and 5 asset ledgers
-				// give 5 rows, and the last 2 rows have empty liability cells.
+				// give 5 rows, and the last 2 rows have empty liability cells. Hidden zero-balance
+				// ledgers are not counted.
 				int maxLoop=0;
-
-				if(leftCursor.getCount()>rightCursor.getCount()){
-					maxLoop=leftCursor.getCount();
+				int leftRows=countListedRows(leftCursor);
+				int rightRows=countListedRows(rightCursor);
+
+				if(leftRows>rightRows){
+					maxLoop=leftRows;
 				}else{
-					maxLoop=rightCursor.getCount();
+					maxLoop=rightRows;
 				}
 
 				line=new String[printList.length];
@@ -213,6 +259,10 @@
 
 				for(int j = 0;j<maxLoop;j++){
 					Log.v("TFormBS","In loop of Max row");
+					// Zero-balance ledgers are stepped over here when they are hidden, so each
+					// side's next listed ledger moves up into this row.
+					skipZeroBalances(rightCursor);
+					skipZeroBalances(leftCursor);
 
 					for(int i=0;i<2;i++){
 
@@ -458,10 +508,12 @@
 			String printList[]={"NAME","Balance","","NAME","Balance"};
 
 			int maxLoop=0;
-			if(leftCursor.getCount()>rightCursor.getCount()){
-				maxLoop=leftCursor.getCount();
+			int leftRows=countListedRows(leftCursor);
+			int rightRows=countListedRows(rightCursor);
+			if(leftRows>rightRows){
+				maxLoop=leftRows;
 			}else{
-				maxLoop=rightCursor.getCount();
+				maxLoop=rightRows;
 			}
 
 			String line[]=new String[printList.length];
@@ -473,8 +525,10 @@
 			rightCursor.moveToFirst();
 
 			// Same pairing as exportCsv: the longer cursor sets the row count and the shorter side
-			// is padded with empty strings.
+			// is padded with empty strings. Hidden zero-balance ledgers are skipped per side.
 			for(int j = 0;j<maxLoop;j++){
+				skipZeroBalances(rightCursor);
+				skipZeroBalances(leftCursor);
 
 				for(int i=0;i<2;i++){
 
